The launch tests leave the game's side of the start only half checked. The game is only ever shown reading back the task entrance and the legend type. Nothing checks that a start from the portrait screen reads as the user's entrance, or that other game types reach the game as passed. The bind rule is tested only where no bind should happen, never where exactly one service answers. The calls made before the host connects are not checked for leaving the host untouched. These tests should cover the full launch contract so that a broken read-back or bind is caught.

The class pins down how the host starts the game and what the game reads before a host service connects. It does this well on the sending side. `loggedInUserStartsTheGame` checks the intent from `HostExample.show` for its component, its `enterGameType` extra, the loading dialog, and the single pause and click record. `showFromPortrait` is checked only for its `enterGameType` extra. The portrait intent's component is never looked at, so a portrait start that opened the wrong screen with the right extra would pass.

On the reading side, `gameReadsWhatTheHostPassed` launches once with `GameType.TYPE_LEGEND`. It asserts that `appChooseGameType()` gives the legend and that `getEnterKSTaskSceneType()` gives `ENTER_GAME_TYPE_TASK`. These are the only read-backs of the type and the entrance anywhere in the class. The user's entrance is written by `showFromPortrait`, and no test ever checks that the game reads it back. If the activity mapped every start to the task entrance, or kept the type from the first start, every test here would still pass.

The bind rule has the same one-sided shape. The header promises "a bind happens only when exactly one service answers the action". `serviceIsBoundOnlyWhenExactlyOneMatches` covers only half of that. It checks that `getExplicitIntent` gives null with no match and with two matches. It checks that with one match the component and action are set. The only launch it performs runs with two matching services, and it asserts that nothing was bound. The case the rule exists for, a launch with exactly one answering service, is never started.

`callsBeforeTheHostConnectsShareNothingAndAnswerEmpty` calls the share and capture entry points and checks the empty answer and the false wechat lookup. It does not check the claim in its own name. It never looks at whether anything reached the host or whether a connection was made.

I keep all of this in the test class. The helpers I need are already used here in the same way. `HostExample.show`, `CocosActivity.showFromPortrait`, `HostExample.launch`, `HostExample.registerService`, `HostExample.hostLog`, `shadowOf(app).getBoundServiceConnections()` and `shadowOf(Looper.getMainLooper()).idle()` all appear in the current tests. The one new Robolectric call is `Robolectric.buildActivity(CocosActivity.class, intent)`. It is the intent-taking form of a call the class already makes, and `Robolectric` is already imported, so no import changes.

For the entrance read-back I add a test that takes the real intents rather than a hand-built one. It logs in and takes the intent from `HostExample.show(GameType.TYPE_LEGEND)`, then builds `CocosActivity` from it and sets it up. It expects `ENTER_GAME_TYPE_TASK` and `TYPE_LEGEND`. It then takes the next started activity from `showFromPortrait(screen, GameType.TYPE_POETRY)` and builds the game from that intent too. Now it expects `ENTER_GAME_TYPE_USER` and `TYPE_POETRY`. Driving the game from the intents the host produces ties both halves together, which a synthetic intent would not. The ordering matters: the task start runs first, so a stale value left by the first start would fail the second pair of asserts. Under the present tests a game that always reported the task entrance passes. Under the new test it fails at the portrait start, because it reports the task entrance where the user's is expected.

I considered folding this into `gameReadsWhatTheHostPassed`. That test already has a publish-type loop that relaunches repeatedly, and mixing concerns would make a failure harder to read. A separate test keeps its name honest. In `loggedInUserStartsTheGame` itself I add only the portrait component check, next to the existing extra check. That test is about what is started, and the read-back belongs elsewhere.

For the game types I add a short test that launches through `HostExample.launch` with the poetry, task and legend types in turn. After each launch it asserts `appChooseGameType()`. It ends on the legend so that a type stuck from an earlier launch would show up. At the end it also checks that the entrance is still `ENTER_GAME_TYPE_TASK`, since `gameReadsWhatTheHostPassed` already establishes that a host launch tags the task entrance. I write the three launches out rather than looping over an array. The declared type of the `GameType` constants is not something I want this test to depend on.

In the before-connect test I take the application up front. After the existing asserts, I ask for the answer info and the wechat lookup a second time and expect the same empty string and false. A default that changed on the second call would be a bug of its own. I then report a version with `setGameCurrentVersion("1.0")`, idle the main looper, and assert two things: no service connection was bound, and `HostExample.hostLog()` is empty. This is the same pair of checks the two-match case already makes, now applied where no service is registered at all. The method name finally gets a check that matches it.

In the bind test I sharpen the lookup itself in two ways. First, I put an extra on the implicit intent before any lookup and assert that the explicit intent still carries it, next to the existing action check. The game builds its bind intent from this lookup, and dropping the caller's extras would be a silent loss. Second, after `registerService()`, I look up an action nobody answers and expect null. That shows the single match comes from the filter and not from any registered service. The existing null, one-match and two-match assertions all stay as they are.

For the positive bind case I add a final test. It registers the one service and confirms the lookup names `AIDLService`. It then logs in, launches the task game and idles the looper, and asserts that `getBoundServiceConnections()` has size 1. The count is exact on purpose: a launch that bound twice would leak a connection, and "at least one" would hide that. Whether the game binds in `onCreate` or in `onStart` is probably settled inside the activity. `setup()` runs both, so the test does not depend on which. I do not assert anything about `hostLog()` here. What the host records once a connection is delivered depends on how `HostExample` wires the service, and that still has to be checked before it can be pinned down.

For a concrete contrast, take the portrait start of the poetry game. Today the only thing checked is that its intent's `enterGameType` is `ENTER_GAME_TYPE_USER`. With the new test, the game built from that intent must also return `ENTER_GAME_TYPE_USER` and `TYPE_POETRY`. For the bind, the two-match launch keeps its empty set of connections. The new one-match launch must leave exactly one.

The header comment describes what the class checks, so I extend it. It now mentions the read-back of each start's entrance and type, that calls made before connecting reach no host, and that the single-match bind happens exactly once. No existing assertion is dropped or loosened, and no production name changes.

@@ -2,8 +2,9 @@
  * Checks how the host starts the game and what the game reads before any host service connects.
  * show must open the game for a logged-in user, tagging the entrance, and send a user who is not
  * logged in to phone login instead. The game must read the host's user, token, device id, version
- * and build target. With no bound service, calls must answer with defaults, and a bind happens
- * only when exactly one service answers the action.
+ * and build target, and read back the entrance and game type of each start, whichever way it came.
+ * With no bound service, calls must answer with defaults and reach no host, and a bind happens
+ * only when exactly one service answers the action, and then it happens once.
  */
 package org.cocos2dx.javascript;
 
@@ -54,7 +55,27 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         CocosActivity.showFromPortrait(screen, GameType.TYPE_POETRY);
         Intent portrait = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CocosActivity.class.getName(), portrait.getComponent().getClassName());
         assertEquals(CocosActivity.ENTER_GAME_TYPE_USER, portrait.getIntExtra("enterGameType", -1));
+    }
+
+    @Test
+    public void gameReadsTheEntranceEachStartTagged() {
+        HostExample.logIn();
+        // The game started from show must read back the task entrance and the type shown.
+        Intent task = HostExample.show(GameType.TYPE_LEGEND);
+        Robolectric.buildActivity(CocosActivity.class, task).setup();
+        assertEquals(CocosActivity.ENTER_GAME_TYPE_TASK, CocosActivity.getEnterKSTaskSceneType());
+        assertEquals(GameType.TYPE_LEGEND, CocosActivity.appChooseGameType());
+
+        // Started from the portrait screen, the same reads must give the user's entrance and the
+        // poetry game, not what the earlier start left behind.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CocosActivity.showFromPortrait(screen, GameType.TYPE_POETRY);
+        Intent portrait = shadowOf(screen).getNextStartedActivity();
+        Robolectric.buildActivity(CocosActivity.class, portrait).setup();
+        assertEquals(CocosActivity.ENTER_GAME_TYPE_USER, CocosActivity.getEnterKSTaskSceneType());
+        assertEquals(GameType.TYPE_POETRY, CocosActivity.appChooseGameType());
     }
 
     @Test
@@ -101,7 +122,23 @@
     }
 
     @Test
+    public void everyGameTypeReachesTheGame() {
+        HostExample.logIn();
+        // Each type the host passes must arrive as passed, even right after a launch of another
+        // type; ending on the legend catches a type kept from the first launch.
+        HostExample.launch(GameType.TYPE_POETRY).setup();
+        assertEquals(GameType.TYPE_POETRY, CocosActivity.appChooseGameType());
+        HostExample.launch(GameType.TYPE_TASK).setup();
+        assertEquals(GameType.TYPE_TASK, CocosActivity.appChooseGameType());
+        HostExample.launch(GameType.TYPE_LEGEND).setup();
+        assertEquals(GameType.TYPE_LEGEND, CocosActivity.appChooseGameType());
+        // A launch through the host stays a task entrance whatever the type.
+        assertEquals(CocosActivity.ENTER_GAME_TYPE_TASK, CocosActivity.getEnterKSTaskSceneType());
+    }
+
+    @Test
     public void callsBeforeTheHostConnectsShareNothingAndAnswerEmpty() {
+        Application app = RuntimeEnvironment.getApplication();
         HostExample.logIn();
         // No service registered, so the game never binds.
         HostExample.launch(GameType.TYPE_TASK).setup();
@@ -111,19 +148,31 @@
         // With no host, the answer is an empty string and the lookup is false.
         assertEquals("", CocosActivity.getAppToGameAnswerQuestionInfo());
         assertFalse(CocosActivity.isInstallWechat());
+        // Asking again must give the same answers, and a version report must not fail either.
+        assertEquals("", CocosActivity.getAppToGameAnswerQuestionInfo());
+        assertFalse(CocosActivity.isInstallWechat());
+        CocosActivity.setGameCurrentVersion("1.0");
+        shadowOf(Looper.getMainLooper()).idle();
+        // None of these calls bound a service, and none reached the host.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue(HostExample.hostLog().isEmpty());
     }
 
     @Test
     public void serviceIsBoundOnlyWhenExactlyOneMatches() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent action = new Intent(HostExample.ACTION);
+        action.putExtra("from", "game");
         // null while no service answers the action.
         assertNull(CocosActivity.getExplicitIntent(app, action));
         HostExample.registerService();
+        // A service answering one action must not be found for another.
+        assertNull(CocosActivity.getExplicitIntent(app, new Intent("org.cocos2dx.javascript.UNANSWERED")));
         Intent explicit = CocosActivity.getExplicitIntent(app, action);
-        // With exactly one match, the component is set and the action is kept.
+        // With exactly one match, the component is set and the action and extras are kept.
         assertEquals(new ComponentName(app, AIDLService.class), explicit.getComponent());
         assertEquals(HostExample.ACTION, explicit.getAction());
+        assertEquals("game", explicit.getStringExtra("from"));
 
         ComponentName other = new ComponentName(app, "com.ks.kaishustory.service.OtherService");
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(other);
@@ -139,4 +188,18 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertTrue(HostExample.hostLog().isEmpty());
     }
+
+    @Test
+    public void launchBindsTheOneServiceThatAnswers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HostExample.registerService();
+        // With exactly one service answering the action, the lookup names it.
+        assertEquals(new ComponentName(app, AIDLService.class),
+                CocosActivity.getExplicitIntent(app, new Intent(HostExample.ACTION)).getComponent());
+        HostExample.logIn();
+        HostExample.launch(GameType.TYPE_TASK).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The launch binds that service, and binds it only once.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
 }
